The replicator helper tests cover each helper's main path but not the edges its contract implies. The contiguous-run rule is never checked with a single successor, ids out of order or at or below the start, ids beyond the int range, or a long run with a gap deep inside. Lookups are never tried with an empty loader or persister list. The equal-data check is never tested against a changed txn id or source key. An empty upsert builder is never built on its own. A `get` iterator is never shown to stay timed. These should be pinned down so that a regression fails here.

The test class fakes the replicator interfaces with dynamic proxies. Default methods keep their real code and abstract calls go to a handler, so every helper can be driven without a store. Each test method checks one helper's typical case. I want each of those methods to also cover the boundary inputs its contract suggests. All new cases stay inside the existing methods and reuse the same fakes, so nothing new is needed in the way of infrastructure.

The contiguous-run test is the thinnest. Today it checks a run with a later gap (6, 7, 8, 10, 11 after 5 gives 8), a run that never starts (7, 8 gives 5), an empty list, and the repeated 6, which ends the run at 6. That repeated-6 case tells me how the rule behaves. It walks the ids in the given order and stops at the first id that is not exactly one past the current end. From that I can state further cases that follow from the same rule without guessing. A single 6 after 5 gives 6. The list 7, 6 gives 5, because 7 breaks the run before 6 is read. The list 5, 6 gives 5, and so does 4, 6: an id at or below the start ends the run, just as the second 6 does. The current test uses no unsorted list and no list that starts at or below the base, so an implementation that sorted or skipped stale ids would pass today. Pinning these down fixes which reading is intended.

Ids are longs, and I want one case that would catch a narrowing to int. Starting from Integer.MAX_VALUE with the list MAX+1, MAX+2, the result must be MAX+2. With int arithmetic it would wrap to a negative number and the run would never match. A second case runs up to Long.MAX_VALUE itself: starting at MAX−2 with MAX−1 and MAX, the result must be Long.MAX_VALUE. This only holds if the rule does not compute an id past the last one it accepts.

The last run case is a long one. The ids 6 through 1005 after 5 must give 1005. With 500 removed, the same list must give 499. This checks that the rule follows a run of any length and that a gap far from either end still cuts it short. A five-element list cannot show either. I build the list in a loop into an ArrayList, which is already imported. Removing the id goes through Long.valueOf(500) so that the object removal overload is used rather than the index one.

For the lookups, the existing test makes A the contested type, with two loaders and two persisters that support it, and C the type nobody supports. B, supported by one loader and one persister, is never looked up. So I add that getLoaderForType(src, "B") returns lb and getPersistersForType(sink, "B") returns exactly [pb]. The loader case matters because lb sits first in the list: finding it proves the search does not, say, skip the head. The persister case shows that a type with one supporter gives a list of one, not the whole list. I also add a source and a sink whose abstract calls return an empty list. Looking up A there must give an absent optional and an empty list. This comes from the same "every abstract call returns" trick the existing fakes use.

For ReplicationState, the test already shows that builder(s) copies the data and that clearing the replicating server breaks equivalence. It does not check that the copy keeps the lock, so I assert copy.isReplicationInProgress(). It also shows no data field other than the server making a difference. I add a state moved to latestReplicatedTxnId 43 and one with source key "other". Both must be non-equivalent to s. I stay with those two fields on purpose. The check is named for data, and it is not clear whether timestamps such as the heartbeat count as data. Asserting on them would be guessing. Equivalence is a Guava Equivalence, which is symmetric by contract, so I also check the reverse direction for the unlocked state and the copy. That catches an implementation that compares only one side's fields.

For upsert merging, an empty builder is only ever seen after adds. I build a fresh one and expect 0 skipped, 0 successful and no failures. Next, a builder fed only the empty response's result. The current comment already says the empty response must add nothing, so its build must give the same all-zero result. This shows the empty response alone, not hidden behind two batches that carry all the numbers. Finally, the existing comment says build leaves the builder usable. A direct consequence is that a second build with nothing added in between gives the same totals again: 1 skipped, 5 successful, failures {k1}. Today the second build only happens after another add, so "idempotent build" and "build then add" are mixed together.

I avoid explicit type witnesses like UpsertResult.<String, Integer>builder() and UpsertResponse.<String, Integer>empty(). I don't want to assume how many type parameters those static methods declare or in what order. Typed locals let inference do the work, as the existing code does with overall.

For the timing wrappers, the loader section already shows that getAll's iterator times hasNext and next. For get's iterator it only shows next, through a chained call that drops the iterator. I keep that iterator in a local instead, so the assertion on "y" and the 6 ms figure stay exactly as they are. After the pass-through checks and the call-list assertion, one more hasNext on it must return false and bring the stopwatch to 7 ms. This shows two things. The iterator returned by get stays wrapped even after other loader calls in between. And the hasNext of get's iterator is timed just like getAll's.

Taking the iterator into a local does not change the recorded calls. The handler records "get" once when tl.get runs, and the iterator is an ImmutableList iterator whose methods never reach the handler. So the expected call list stays the same. I put the extra hasNext after that list assertion anyway, so it clearly cannot affect it.

Walking through two inputs: with start 5 and ids 7, 6, the rule reads 7 first. 7 is not 6, so it stops and returns 5, and the new assertion expects 5. With the stopwatch at 6 ms after get and next, the final some.hasNext() reads the ticker twice, once on start and once on stop. Each read moves 1 ms, so the elapsed time rises to 7, and that is what the new assertion expects.

None of the existing assertions changes. The comments around them stay true: "get adds 1 ms and next on its iterator another, giving 6" still describes the values at that point, and "getType through supports pass straight through without timing, leaving 6 ms" is still checked before the new hasNext. The only new name in the timing test is the local some.

Several things could become a failing assertion if the production code does something else. A sorting or id-skipping run rule would fail here. So would an int-typed run, a lookup that ignores the first element, an equal-data check that ignores the txn id or source key, a build that changes state, or a get iterator that is not timed. Each of these is a real contract that callers probably depend on. Any of them breaking should show up in this test rather than in a replication run.

@@ -75,6 +75,28 @@
     assertEquals(5, src.getNextTxnToReplicate(5, ImmutableList.of()));
     // The repeated 6 is expected to end the run, so 7 is never reached and the result stays 6.
     assertEquals(6, src.getNextTxnToReplicate(5, Arrays.asList(6L, 6L, 7L)));
+    // A single successor is a run of one.
+    assertEquals(6, src.getNextTxnToReplicate(5, Arrays.asList(6L)));
+    // The ids are read in the order given, not sorted: 7 breaks the run at once, so the 6 after
+    // it is never counted.
+    assertEquals(5, src.getNextTxnToReplicate(5, Arrays.asList(7L, 6L)));
+    // An id equal to or below the starting point ends the run just as the repeated 6 does.
+    assertEquals(5, src.getNextTxnToReplicate(5, Arrays.asList(5L, 6L)));
+    assertEquals(5, src.getNextTxnToReplicate(5, Arrays.asList(4L, 6L)));
+    // Ids are longs, so a run that crosses the int range must not wrap around, and a run may end
+    // at the largest long.
+    long big = Integer.MAX_VALUE;
+    assertEquals(big + 2, src.getNextTxnToReplicate(big, Arrays.asList(big + 1, big + 2)));
+    assertEquals(Long.MAX_VALUE, src.getNextTxnToReplicate(Long.MAX_VALUE - 2,
+        Arrays.asList(Long.MAX_VALUE - 1, Long.MAX_VALUE)));
+    // A long run is followed to its end, and a single gap deep inside it still cuts it short.
+    List<Long> longRun = new ArrayList<>();
+    for (long id = 6; id <= 1005; id++) {
+      longRun.add(id);
+    }
+    assertEquals(1005, src.getNextTxnToReplicate(5, longRun));
+    longRun.remove(Long.valueOf(500));
+    assertEquals(499, src.getNextTxnToReplicate(5, longRun));
   }
 
   @Test
@@ -88,6 +110,11 @@
     // Both la1 and la2 support A; expecting la1 fixes that the first match in list order wins.
     assertSame(la1, Replicators.getLoaderForType(src, "A").get());
     assertFalse(Replicators.getLoaderForType(src, "C").isPresent());
+    // A type with a single supporting loader finds it, even at the head of the list.
+    assertSame(lb, Replicators.getLoaderForType(src, "B").get());
+    // A source without any loaders finds none, even for a type others support.
+    Source noLoaders = fake(Source.class, (p, m, a) -> ImmutableList.of());
+    assertFalse(Replicators.getLoaderForType(noLoaders, "A").isPresent());
 
     Persister<Object, Object, Object> pa1 = supporting(Persister.class, "A");
     Persister<Object, Object, Object> pb = supporting(Persister.class, "B");
@@ -96,6 +123,11 @@
     // Persisters, unlike loaders, are all collected, in list order and without pb.
     assertEquals(ImmutableList.of(pa1, pa2), Replicators.getPersistersForType(sink, "A"));
     assertTrue(Replicators.getPersistersForType(sink, "C").isEmpty());
+    // A type with a single supporting persister gives a list of just that one.
+    assertEquals(ImmutableList.of(pb), Replicators.getPersistersForType(sink, "B"));
+    // A sink without any persisters gives an empty list.
+    Sink noPersisters = fake(Sink.class, (p, m, a) -> ImmutableList.of());
+    assertTrue(Replicators.getPersistersForType(noPersisters, "A").isEmpty());
   }
 
   @Test
@@ -112,6 +144,17 @@
     ReplicationState unlocked = ReplicationState.builder(s).replicatingServer(null).build();
     assertFalse(unlocked.isReplicationInProgress());
     assertFalse(ReplicationState.equalDataCheck().equivalent(s, unlocked));
+    // The copy keeps the lock along with the data.
+    assertTrue(copy.isReplicationInProgress());
+    // Data fields take part in the check: moving the replicated txn id or the source key alone
+    // tells two states apart.
+    ReplicationState advanced = ReplicationState.builder(s).latestReplicatedTxnId(43L).build();
+    assertFalse(ReplicationState.equalDataCheck().equivalent(s, advanced));
+    ReplicationState otherSource = ReplicationState.builder(s).sourceKey("other").build();
+    assertFalse(ReplicationState.equalDataCheck().equivalent(s, otherSource));
+    // The check gives the same answer with its arguments swapped.
+    assertFalse(ReplicationState.equalDataCheck().equivalent(unlocked, s));
+    assertTrue(ReplicationState.equalDataCheck().equivalent(copy, s));
     try {
       // A builder with no fields set is expected to be rejected with IllegalArgumentException.
       ReplicationState.builder().build();
@@ -140,6 +183,26 @@
     assertEquals(1, total.getNumSkipped());
     assertEquals(5, total.getNumSuccessful());
     assertEquals(ImmutableMap.of(k1, err), total.failed());
+
+    // A builder with nothing added gives an all-zero result without failures.
+    UpsertResult.Builder<String, Integer> nothing = UpsertResult.builder();
+    UpsertResult<String, Integer> none = nothing.build();
+    assertEquals(0, none.getNumSkipped());
+    assertEquals(0, none.getNumSuccessful());
+    assertTrue(none.failed().isEmpty());
+    // Fed only the empty response, a builder stays at that same all-zero result.
+    UpsertResponse<String, Integer> emptyResponse = UpsertResponse.empty();
+    UpsertResult.Builder<String, Integer> onlyEmpty = UpsertResult.builder();
+    onlyEmpty.add(emptyResponse.result);
+    UpsertResult<String, Integer> stillNone = onlyEmpty.build();
+    assertEquals(0, stillNone.getNumSkipped());
+    assertEquals(0, stillNone.getNumSuccessful());
+    assertTrue(stillNone.failed().isEmpty());
+    // Building again with nothing added in between gives the same totals once more.
+    UpsertResult<String, Integer> again = overall.build();
+    assertEquals(1, again.getNumSkipped());
+    assertEquals(5, again.getNumSuccessful());
+    assertEquals(ImmutableMap.of(k1, err), again.failed());
 
     // build leaves the builder usable, so later adds pile onto the earlier batches.
     overall.add(UpsertResult.result(0, 0, ImmutableMap.of(k2, err)));
@@ -214,7 +277,8 @@
     // The rise from 1 ms to 4 ms means hasNext, next and hasNext on the returned iterator are each
     // timed, one millisecond apiece.
     assertEquals(4, lsw.elapsed(TimeUnit.MILLISECONDS));
-    assertEquals("y", tl.get(ImmutableSet.of(ref)).next());
+    Iterator<String> some = tl.get(ImmutableSet.of(ref));
+    assertEquals("y", some.next());
     // get adds 1 ms and next on its iterator another, giving 6.
     assertEquals(6, lsw.elapsed(TimeUnit.MILLISECONDS));
     assertEquals("A", tl.getType());
@@ -226,5 +290,9 @@
     assertEquals(6, lsw.elapsed(TimeUnit.MILLISECONDS));
     assertEquals(ImmutableList.of("getAll", "get", "getType", "getLoadingBatchSize", "getTypedRef",
         "getAllSupportedTypes", "supports"), calls);
+    // The iterator from get stays timed after the other calls: its final hasNext adds 1 ms, and
+    // since it never reaches the fake loader the recorded calls stay as they are.
+    assertFalse(some.hasNext());
+    assertEquals(7, lsw.elapsed(TimeUnit.MILLISECONDS));
   }
 }
